Line items can only be sorted by name today. Lists built from these items, such as the vehicle list, show a count in the level field and a distance in the ceiling field. Users can reasonably expect to put the busiest or longest entries at the top, but no ordering exists for those values. Every screen would have to write its own comparison and decide its own tie rule.

Please add orderings by level and by ceiling that work in either direction. Items with equal values should fall back to the existing case-insensitive name order, so the result is stable and predictable. The current name ordering must keep working exactly as before.

The class is a plain holder of values, and its only behaviour beyond getters and setters is `byName`. That is a static factory returning a raw `Comparator` backed by an anonymous `Comparator<LineItem>`, which calls `compareToIgnoreCase` on the two names. Any other ordering has to be written by the caller. I know that the vehicle list puts a trip count into `level` and a trip distance into `ceiling`, and those are the obvious columns to rank by. Sorting by them today means hand-rolling a comparator at each call site, and each one would pick its own tie-breaking, or none.

I want two new factories beside `byName`: `byLevel(boolean descending)` and `byCeiling(boolean descending)`. Each returns a typed `Comparator<LineItem>`. Both take an explicit direction. The common use is "largest first", but ascending is just as reasonable, and a flag is simpler than two factories per field. I am not changing `byName` to return a typed comparator, even though the raw type is awkward. Callers probably assign it to raw or typed variables today, and changing its signature could alter how their code compiles. The new methods have no such history, so they can be typed from the start.

For the primary comparison I use `Integer.compare` on `getLevel()` and `Double.compare` on `getCeiling()`. Subtracting ints could overflow, and subtracting doubles and casting would truncate small differences to zero. For descending order I swap the arguments instead of negating the result. Negation only works if the compare method never returns `Integer.MIN_VALUE`. Swapping holds for any comparison, so there is nothing to reason about.

Ties fall back to the name order. I move the body of `byName` into a private static `compareNames(LineItem, LineItem)` that does exactly what `byName` did: `o1.getName().compareToIgnoreCase(o2.getName())`. `byName` then delegates to it. Its behaviour is identical, including the NullPointerException on a null name. The new comparators call the same helper, so "same level, then by name" means the same thing as sorting by name on its own. That is what a user would expect when two vehicles have the same trip count.

That fallback also sets the null-name edge case. With `byLevel` or `byCeiling`, a null name only throws when it has to break a tie. Two items with different levels compare fine even if one name is null. I state this in the javadoc rather than quietly treating null names as empty. Silently changing how null names sort would make these comparators disagree with `byName`, and the class header already says that callers must keep totalPrice consistent with quantity and unitPrice.

`Double.compare` has its own edge cases, and I document them. NaN counts as greater than every number, including positive infinity, so NaN ceilings go last when ascending and first when descending. `-0.0` compares below `0.0`, so the two zeros are ordered rather than tied, and a name fallback will not happen between them. That is a total order, so `Collections.sort` stays consistent. The parser fills `ceiling` from a JSON double and `level` from a JSON int, so NaN is unlikely in practice but possible in principle.

An example: take three items, "beta" with level 7 and ceiling 3.0, "Alpha" with level 5 and ceiling 12.5, and "alpha2" with level 5 and ceiling 12.5. `byName` gives Alpha, alpha2, beta, because case is ignored and "alpha" is a prefix of "alpha2". That stays the same. `byLevel(true)` gives beta (7), then Alpha and alpha2 (both 5), ordered by name. `byLevel(false)` gives Alpha, alpha2, beta. `byCeiling(true)` gives Alpha, alpha2 (12.5, tie broken by name), then beta (3.0). `byCeiling(false)` puts beta first.

The class header comment says that `byName` supplies the name ordering, so I extend that sentence to mention the new orderings and their tie rule. Otherwise the header would describe only part of what the class offers. The javadoc on `byName` stays accurate: each comparison still calls `getName` on both items, and a null name still throws. The anonymous-class style matches `byName`. I do not switch to lambdas or `Comparator.comparing`, which would read differently from the existing code and may need a newer platform level than the project targets.

Placement follows the file's two halves. The new factories sit directly after `byName`, with the same tab indentation. The private helper goes at the end of the class, after the setters. That part of the file uses four-space indentation, so the helper uses it too. No imports are needed, because `Comparator` is already imported and `Integer` and `Double` come from `java.lang`.

Tests should pin down several things. `byName` output is unchanged for mixed-case names. Both directions of `byLevel` and `byCeiling` come out right. Ties are broken case-insensitively by name. Two items with distinct levels and one null name compare without throwing, while the same items with equal levels throw. NaN sorts after finite values when ascending. Sorting a list with equal keys should produce the same order as `byName` within each group, which confirms that the shared helper is used.

@@ -2,7 +2,8 @@
  * Data holder for one line item: id, name, quantity, unit price, total price, a nullable selection
  * flag, and level, rank, maximum, average, ceiling and minimum values. Nothing is computed, since
  * totalPrice is stored apart from quantity and unitPrice, so callers must keep them consistent.
- * byName supplies a case-insensitive name ordering for sorting.
+ * byName supplies a case-insensitive name ordering for sorting; byLevel and byCeiling order by those
+ * values in either direction and break ties with the same name ordering.
  */
 package app.model2;
 
@@ -48,7 +49,43 @@
 
 			@Override
 			public int compare(LineItem o1, LineItem o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
+				return compareNames(o1, o2);
+			}
+		};
+	}
+
+	/**
+	 * Orders items by level, lowest first, or highest first when descending is true. Items with
+	 * the same level fall back to the case-insensitive name order of byName, so a null name
+	 * throws only when it has to break a tie.
+	 */
+	public static Comparator<LineItem> byLevel(final boolean descending) {
+		return new Comparator<LineItem>() {
+
+			@Override
+			public int compare(LineItem o1, LineItem o2) {
+				int result = descending
+						? Integer.compare(o2.getLevel(), o1.getLevel())
+						: Integer.compare(o1.getLevel(), o2.getLevel());
+				return result != 0 ? result : compareNames(o1, o2);
+			}
+		};
+	}
+
+	/**
+	 * Orders items by ceiling, lowest first, or highest first when descending is true, with the
+	 * same name fallback as byLevel. Double.compare places NaN above every number and -0.0 below
+	 * 0.0, so neither pair is treated as a tie.
+	 */
+	public static Comparator<LineItem> byCeiling(final boolean descending) {
+		return new Comparator<LineItem>() {
+
+			@Override
+			public int compare(LineItem o1, LineItem o2) {
+				int result = descending
+						? Double.compare(o2.getCeiling(), o1.getCeiling())
+						: Double.compare(o1.getCeiling(), o2.getCeiling());
+				return result != 0 ? result : compareNames(o1, o2);
 			}
 		};
 	}
@@ -148,4 +185,11 @@
     public void setAverage(double average) {
         this.average = average;
     }
+
+    /**
+     * Case-insensitive name comparison shared by all orderings; throws on a null name.
+     */
+    private static int compareNames(LineItem o1, LineItem o2) {
+        return o1.getName().compareToIgnoreCase(o2.getName());
+    }
 }
